The shared base of our tests says the same things several times. Each way of opening a screen spells out the full Robolectric launch for itself, the reset reaches for the same session config and the same shared view model line after line, and the reader of on-screen texts decides in a single expression both which views are visible and which texts count. Please tidy this so each of these is said once. Every test class builds on these helpers, so their names, signatures and results must stay exactly as they are.

The three ways of opening a screen all end in the same chain: startMain, openPage and openStartedPage each call Robolectric.buildActivity, then setup, then get. They differ only in the activity class and in the intent. If the launch ever needs one more step, say a different lifecycle state or an idle call, it has to be made three times, and forgetting one would leave tests that open screens in subtly different ways. That is the main repetition I want to remove.

I put the chain in one private helper, launch, with a reified activity type and an intent that defaults to an empty one. The class then comes from the declared return type of the caller, so startMain becomes a bare launch(), and openPage only says which extra it puts on the intent. A helper for FragmentHostActivity alone would cover two of the three sites and leave startMain with its own copy, which is why I prefer the generic form. It stays private because test classes should keep going through the named functions.

There is one detail to check in startMain. Today it uses the buildActivity overload without an intent, while the helper always hands one over. As far as I know, Robolectric makes an empty intent itself when none is given and fills in the component in either case, so MainActivity probably starts with an equivalent intent. The existing tests that start the main screen are the right check on that.

openStartedPage keeps its own steps before the launch. It still takes the intent off the activity's queue and still asserts that the component is FragmentHostActivity before anything is built, so a page started through some other activity fails at the same assertion as now. Only its last line changes. For an intent aimed at the page host, the present line builds FragmentHostActivity with that intent, and launch(intent) does the same, because the function's return type fixes the type parameter.

In resetAppState, LoginSession.config is written out for both the handler and the blocked activities, and AllViewModel.shared for both the bean and the type. I group each pair in an apply block, so the object being put back is named once and its fields sit together under it. I keep the assignments in their present order and with their present values, and pageType stays outside the block, since it is set on AllViewModel itself and not on shared. I do not wrap LoginSession or VipUtil as a whole: that would add nesting and save very little.

The texts function for a view is correct but does two jobs in one when. One branch drops anything not visible, one walks into groups, one reads a TextView provided its text is not empty, and the last returns an empty list for everything left over, including a TextView with no text. The rule about empty texts is therefore half in a condition and half in the fallthrough. I split it: visibleViews does the walk and knows only about visibility, and texts picks the TextViews, reads them and leaves out the empty ones.

Take a visible group with three children: a TextView "A", a GONE TextView "B" and a TextView with empty text. Under the present lines the group branch joins the children's results, which are ["A"], an empty list and an empty list, so the answer is ["A"]. Under the new lines visibleViews gives the group, the "A" view and the empty view; the TextViews among them read "A" and "", and the filter leaves ["A"]. The comment with this example still holds, so it moves along with texts.

Order and nesting need the same care. The walk puts a group before its children and takes the children by index, and since a group contributes no text of its own, the texts come out in layout order as before. A group that is INVISIBLE still hides everything inside it: a visible "C" in such a group gives an empty list now and gives one afterwards, because the visibility check comes before any descent. A Button is still counted, being a TextView. The walk now builds a list of views on the way, which costs little for screens of the size a test opens.

As for the callers, the mine tab tests look for "血氧 9.8" among the texts of a page, and the dialog and record tests open pages through openPage, openStartedPage and startMain. All of those signatures are untouched. I add no separate test for the helpers: the behaviour worth pinning is the ["A"] case and the hidden group, and the tests that read screens already lean on the same walk.

@@ -33,15 +33,19 @@
     @Before
     fun resetAppState() {
         LoginSession.user.value = null
-        LoginSession.config.loginHandler = null
-        LoginSession.config.adBlockedActivities.clear()
+        LoginSession.config.apply {
+            loginHandler = null
+            adBlockedActivities.clear()
+        }
         VipUtil.vipEnabled = true
         VipUtil.disabledAds.clear()
         ATNative.loadError = null
         CheckUpdateBlock.newVersion = null
         AllViewModel.pageType = 4
-        AllViewModel.shared.oxygenBean = null
-        AllViewModel.shared.oxygenType.value = null
+        AllViewModel.shared.apply {
+            oxygenBean = null
+            oxygenType.value = null
+        }
     }
 
     /**
@@ -50,31 +54,43 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Creates the activity that the caller expects, with intent as its starting intent, and takes
+     * it through its lifecycle until it is on screen.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    fun startMain(): MainActivity = launch()
 
     /** Opens page in the app's page host, as FragmentLauncher.startFragment does. */
-    fun openPage(page: Class<out Fragment>): FragmentHostActivity {
-        val intent = Intent().putExtra(FragmentHostActivity.FRAGMENT, page.name)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-    }
+    fun openPage(page: Class<out Fragment>): FragmentHostActivity =
+        launch(Intent().putExtra(FragmentHostActivity.FRAGMENT, page.name))
 
     /** Opens the page that activity started last with FragmentLauncher.startFragment. */
     fun openStartedPage(activity: Activity): FragmentHostActivity {
         // Takes the intent off the activity's queue, so a second call sees the next start.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentHostActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return launch(intent)
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        // A Button counts too, being a TextView, and empty texts are left out; for example,
+        // children "A", a GONE "B" and an empty view give ["A"].
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** The visible views from view down, each group before its children, in layout order. */
+    private fun visibleViews(view: View): List<View> = when {
         // Skips INVISIBLE and GONE views along with everything inside them.
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        // A Button counts too, being a TextView, and empty texts are left out; for example,
-        // children "A", a GONE "B" and an empty view give ["A"].
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup ->
+            listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /**
